In multi-selection mode the family picker accepts any number of ticked entries. The sure button only insists on at least one. A caller that can take only a limited number has no way to say so. It must either accept whatever comes back and trim it silently, or re-check the result after the dialog has closed. Callers should be able to set an optional upper limit on how many entries may be confirmed. The dialog should then keep itself open and tell the user when too many are ticked. With no limit set, behaviour stays exactly as today.

Today the sure click in `onClick` has one gate. If `familySelectAdapter.isSelected()` is false, it shows the toast "至少选择一个" and returns. Otherwise it builds the result. In single mode that is a one-element list holding `selectFamilyBeans`. In multi mode it is whatever `familySelectAdapter.getSelectFamilyBeans()` returns. Then it dismisses. Nothing looks at how many entries come back in multi mode. Every entry the user ticked reaches `onClickSure`, whether there is one or the whole grid.

Multi mode is in real use. The child-picking flow calls `setSingleSelection(false)` and passes the list of found children. So the gap is not theoretical. When a caller wants "pick up to two", the only tool it has today is to inspect the list after the dialog is gone. By then the user can no longer correct the choice, and the caller can only drop entries silently or reopen the dialog.

I want the dialog itself to enforce an optional ceiling, just as it already enforces the floor of one. The natural place is the sure click, right after the existing emptiness check. If the mode is multi and a limit is set, I compare the size of the adapter's selected list against it. If the count is over, I show a toast naming the limit and return before the listener is called or `dismiss()` runs. That reuses exactly the pattern the "at least one" check uses. The user gets feedback and stays in the dialog to untick something.

I considered enforcing the limit at tap time in `onClickItem` instead, by refusing `familySelectAdapter.select(position)` once the limit is reached. I don't take that route. In multi mode `select` probably toggles, so a tap on an already-ticked entry is how the user unticks it. Blocking taps once the count hits the limit would likely also block deselection, and I cannot tell a select from a deselect from inside this file. Checking at confirm time avoids depending on how the adapter toggles.

The option is an int field defaulting to 0, with a getter and setter next to the other accessors. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without touching anything. The check is skipped in single mode, because that branch always sends exactly one entry anyway. Unlike the content text and the list, the field is read at click time rather than in `initView`. So setting it after the dialog is shown still takes effect, and its javadoc says so instead of carrying the "call before showing" warning the other setters have.

Comments need to follow. The class header says the sure button first checks that the adapter reports a selection and then passes the entries on. That stays true but is now incomplete, so I add the optional maximum in multi mode. The javadoc on `SingleSelection` says it is checked on the sure click to decide how the result is built. It now also decides whether the limit applies, so I extend that sentence.

Take a multi-mode dialog where the caller sets the limit to 2 and the user ticks three children. Today the emptiness check passes and `onClickSure` receives all three entries, then the dialog closes. With the change, the emptiness check passes, the size check sees 3 > 2, and the toast "最多选择2个" appears. The listener is not called and the dialog stays open. Once the user unticks one, the size is 2, the check passes, and the two entries are sent as before. With the limit left at 0, or in single mode with any limit, the flow is the current one line for line.

A test should pin down four cases. Over the limit, the dialog neither calls `onClickSure` nor dismisses. At exactly the limit it confirms, since the comparison is strictly greater-than. A limit of 0 lets any non-empty selection through. Single mode ignores the limit even when it is 1 or less than the ticked count would suggest. The existing "至少选择一个" path must also still come first, so an empty selection never reaches the new check.

@@ -3,7 +3,8 @@
  * shown in a three-column grid under caller-supplied text. The caller sets the list, the text and
  * the selection mode before showing it, because initView reads them once when the view is built.
  * Row taps go through onClickItem to FamilySelectAdapter. The sure button first checks that the
- * adapter reports a selection, then passes the chosen entries to FamilySelectDialogListener and
+ * adapter reports a selection and, in multi-selection mode, that no more entries are selected than
+ * an optional caller-set maximum, then passes the chosen entries to FamilySelectDialogListener and
  * closes.
  */
 package hrzp.qskjgz.com.view.dialog;
@@ -50,9 +51,15 @@
 
     /**
      * True by default. It is passed to the adapter in initView and checked again on the sure click
-     * to decide how the result is built.
+     * to decide how the result is built and whether maxSelection applies.
      */
     private boolean SingleSelection=true;
+
+    /**
+     * Upper bound on how many entries may be confirmed in multi-selection mode. Zero or less means
+     * no limit. Ignored in single-selection mode, where exactly one entry is sent anyway.
+     */
+    private int maxSelection = 0;
 
 
     public FamilySelectDialog(){
@@ -130,6 +137,13 @@
                 return;
             }
 
+            // In multi mode a caller-set limit keeps the dialog open until enough entries are unticked.
+            if(!SingleSelection && maxSelection > 0
+                    && familySelectAdapter.getSelectFamilyBeans().size() > maxSelection){
+                ToastUtils.show(getContext(),"最多选择" + maxSelection + "个");
+                return;
+            }
+
             if(listener!=null) {
                 // Single mode wraps the last tapped entry in a one-element list. Multi mode takes
                 // the adapter's own list of selected entries.
@@ -199,4 +213,16 @@
     public void setSingleSelection(boolean singleSelection) {
         SingleSelection = singleSelection;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many entries may be confirmed in multi-selection mode; zero or less means no limit.
+     * It is read on each sure click, so it may also be changed while the dialog is showing.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 }
